When two long hold notes are on a lane at once, pressing one type 2 cell presses both of them. releaseHold then reports the secondary hold's value, even if the player was holding the primary. A correct hold can be scored as its neighbour, and the neighbour is used up before its own press. A press should reach only the hold that its cell started, and releaseHold should report that hold's result. It should return -2 if the pressed cell has no hold or its hold is no longer active. Lanes with a single hold should score as they do now.

The lane keeps at most two hold notes, a primary and a secondary, each with its own active flag. Nothing records which cell either of them came from. A type 2 cell fills whichever slot is free and the relation is then forgotten, so by the time a press arrives the code cannot tell which hold the player is aiming at.

The press handler shows the consequence. On a first press of a type 2 cell it sets the cell active, then calls onPress on the primary note if that is active and the lane is spinning, and does the same for the secondary. The hit index is known at that point but plays no part in choosing the note. Note.onPress receives x and y and may do some filtering of its own, which I still have to check, but the lane itself makes no choice.

releaseHold has the matching flaw. It computes a result from the primary, then, if the secondary is active, overwrites it with the secondary's. If both are showing while the lane spins, release() is called on both. So one finger going up ends two holds and reports whichever one happens to sit in the second slot.

Take a lane that is not spinning, with a press pending on the primary's cell, a primary score of 40 and a secondary score of 0. The present lines first set result to 40 and then to 0, and 0 is returned. With the press tied to its cell, the pressed hold is the primary, only its score is read, and 40 is returned.

While spinning, with both holds showing, the present lines return whatever the secondary's release() yields and throw away the primary's. The new lines call release() once, on the pressed hold, and leave the other note alone. That matters for the later press too: the second hold has been neither pressed nor released by the time the player reaches its own cell.

One tempting repair is to stop at the first active hold, or to prefer the primary. That only moves the mistake, because slots are filled by availability and not by position. Once the primary slot is freed and reused, the newer hold can be the primary while the older one is still the secondary. Slot order says nothing about what the player touched.

Storing a cell number beside each slot is closer, but it goes stale. Cells are recycled, and a long hold may still be active when the cell that started it takes on a new type. Two slots could then both claim the same cell. I prefer an array parallel to the ring that maps a cell index to the Note it started, with each new type 2 assignment replacing the entry, including replacing it with null when no slot is free.

That rule needs one place where holds are made. Today placeNote and recycle each carry their own copy of the slot choice, and placeNote doubles it again for the flipped offset. A single private method, startHold, takes the cell, the repeat length and the upward offset, picks the slot, builds the note and records the link. The differences between callers stay with the callers: placeNote passes rowHeight only when flipped is set and zero otherwise, while recycle always passes rowHeight and then launches the note.

Notes come out with the same coordinates as before. For a cell at y 240 and rowHeight 8, a flipped layout starts the hold at 232 and an unflipped one at 240, and recycling gives 8 above the cell, exactly as the current expressions do. The primary slot is still preferred, and a third simultaneous hold is still not created.

That third case deserves a decision. A type 2 cell with no hold of its own can still be pressed, and today such a press goes to the two unrelated holds and returns one of their values. With the link in place the entry is null, so neither hold is touched. The press still flashes and returns 2, as it does for any first press on a type 2 cell, and releaseHold then returns -2, the value it already gives when pending is set but no hold is active.

The other edge is a hold that ends before the finger lifts. The active flags are probably cleared as soon as a hold has scrolled off, and the slot can then be taken by a newer note. So I remember the Note object at press time, not the slot, and at release I require that it is still the note in an active slot. Suppose the pressed hold is gone and an unrelated one with score 15 remains: the present lines return 15 on a lane that is not spinning, the new ones return -2. For a lone hold that has gone, -2 is already the answer today, so that stays.

reset(startY) replaces the cells, so it has to start with a fresh link array and forget the pressed note. The array is five long, like the ring built there. The other pattern mode produces only type 0 and 1 cells according to its own comment, so it probably never asks for a link, though that is worth confirming.

In the single-hold case the pressed cell's link is that hold, onPress is called under the same spinning condition, and release picks release() or score by the same test of spinning and showing. The one wording that becomes false is the releaseHold comment about the secondary replacing the primary, so it has to describe the new rule and both extra reasons for -2.

A test should lay out a pattern with two separate type 2 entries, press each cell in turn and check that only its own hold is pressed and that the returned value is its own, in both orders. It should also cover three type 2 cells on screen with the third pressed, a cell recycled from one type 2 note to another while the older hold is still active, and a pressed hold whose slot has been reused before release. A single hold, spinning and stopped, pins down what must not move.

@@ -69,6 +69,13 @@
 	private Note secondaryNote;
 	private boolean primaryActive = false;
 	private boolean secondaryActive = false;
+	/**
+	 * Hold note started by each type 2 cell, indexed like cells; null when both slots were taken.
+	 * Entries of other cell types may be stale and are not read.
+	 */
+	private Note[] holds = new Note[5];
+	// hold that belongs to the pending press, null when the pressed cell started none
+	private Note pressedHold = null;
 	/**
 	 * Distance still to travel in the stop slide: set to one cell height by stop and reduced by
 	 * rowHeight on each animate call.
@@ -165,6 +172,8 @@
 		this.primaryActive = false;
 		this.secondaryActive = false;
 		this.paused = false;
+		this.holds = new Note[5];
+		this.pressedHold = null;
 		this.placeNote(startY, this.pattern[0], 0);
 		this.placeNote(startY, this.pattern[1], 1);
 		this.placeNote(startY, this.pattern[2], 2);
@@ -216,29 +225,7 @@
 			// The cell is positioned here as well as at the end, so the hold note can copy its
 			// coordinates.
 			this.cells[this.cellCount].setPosition2(this.originY, startY - this.cellImage.getHeight() * this.cellCount);
-			// The primary slot is filled first, then the secondary; if both are taken, the cell
-			// gets no hold note.
-			if (this.primaryActive) {
-				if (!this.secondaryActive) {
-					this.secondaryActive = true;
-					if (this.flipped) {
-						this.secondaryNote = new Note(this.cells[this.cellCount].position.x,
-								this.cells[this.cellCount].position.y - this.rowHeight, this.cellImage, 2, repeat);
-					} else {
-						this.secondaryNote = new Note(this.cells[this.cellCount].position.x,
-								this.cells[this.cellCount].position.y, this.cellImage, 2, repeat);
-					}
-				}
-			} else {
-				this.primaryActive = true;
-				if (this.flipped) {
-					this.primaryNote = new Note(this.cells[this.cellCount].position.x,
-							this.cells[this.cellCount].position.y - this.rowHeight, this.cellImage, 2, repeat);
-				} else {
-					this.primaryNote = new Note(this.cells[this.cellCount].position.x,
-							this.cells[this.cellCount].position.y, this.cellImage, 2, repeat);
-				}
-			}
+			this.startHold(this.cellCount, repeat, this.flipped ? this.rowHeight : 0);
 		}
 		if (type == 3) {
 			this.cells[this.cellCount] = new Note(0, 0, this.cellImage, 3, 0);
@@ -472,20 +459,10 @@
 			this.cells[i].type = 2;
 			this.cells[i].setPosition2(this.originY, this.cells[i].getTop() - this.cellCount * this.cellImage.getHeight());
 			this.cells[i].active = false;
-			if (this.primaryActive) {
-				if (!this.secondaryActive) {
-					this.secondaryActive = true;
-					int repeat = this.countRepeats(this.currentIndex) + 1;
-					this.secondaryNote = new Note(this.cells[i].position.x,
-							this.cells[i].position.y - this.rowHeight, this.cellImage, 2, repeat);
-					this.secondaryNote.launch(this.rowHeight);
-				}
-			} else {
-				this.primaryActive = true;
-				int repeat = this.countRepeats(this.currentIndex) + 1;
-				this.primaryNote = new Note(this.cells[i].position.x,
-						this.cells[i].position.y - this.rowHeight, this.cellImage, 2, repeat);
-				this.primaryNote.launch(this.rowHeight);
+			int repeat = this.countRepeats(this.currentIndex) + 1;
+			Note hold = this.startHold(i, repeat, this.rowHeight);
+			if (hold != null) {
+				hold.launch(this.rowHeight);
 			}
 		} else if (this.pattern[this.currentIndex] == 3) {
 			this.cells[i].setPosition2(this.originY, this.cells[i].getTop() - this.cellCount * this.cellImage.getHeight());
@@ -534,11 +511,10 @@
 					return this.cells[hit].claimScore();
 				} else if (this.cells[hit].type == 2 && !this.cells[hit].active) {
 					this.cells[hit].active = true;
-					if (this.primaryActive && this.primaryNote != null && this.spinning) {
-						this.primaryNote.onPress(x, y);
-					}
-					if (this.secondaryActive && this.secondaryNote != null && this.spinning) {
-						this.secondaryNote.onPress(x, y);
+					// Only the hold this cell started is pressed, and releaseHold reports that one.
+					this.pressedHold = this.holds[hit];
+					if (this.pressedHold != null && this.spinning) {
+						this.pressedHold.onPress(x, y);
 					}
 					this.showFlash();
 					this.resultPending = true;
@@ -577,27 +553,24 @@
 	}
 
 	/**
-	 * Returns -2 when no hold press is pending. Otherwise it takes release() from a showing hold
-	 * while spinning, or else the stored score; when both holds are active, the secondary's value
-	 * replaces the primary's. The pending flag is then cleared.
+	 * Returns -2 when no hold press is pending, when the pressed cell started no hold, or when its
+	 * hold is no longer active. Otherwise it takes release() from that hold if it is showing while
+	 * the lane spins, or else its stored score. The pending press is then cleared.
 	 */
 	public final int releaseHold() {
 		this.result = -2;
 		if (this.resultPending) {
-			if (this.primaryActive) {
-				if (this.primaryNote != null && this.spinning && this.primaryNote.showing) {
-					this.result = this.primaryNote.release();
+			Note hold = this.pressedHold;
+			// Compared by object, since the slot may have been taken by a newer hold meanwhile.
+			if (hold != null && ((this.primaryActive && hold == this.primaryNote)
+					|| (this.secondaryActive && hold == this.secondaryNote))) {
+				if (this.spinning && hold.showing) {
+					this.result = hold.release();
 				} else {
-					this.result = this.primaryNote.score;
-				}
-			}
-			if (this.secondaryActive) {
-				if (this.secondaryNote != null && this.spinning && this.secondaryNote.showing) {
-					this.result = this.secondaryNote.release();
-				} else {
-					this.result = this.secondaryNote.score;
-				}
-			}
+					this.result = hold.score;
+				}
+			}
+			this.pressedHold = null;
 			this.resultPending = false;
 		}
 		return this.result;
@@ -652,6 +625,29 @@
 		this.touchLimit = new Point(limit.x, limit.y);
 	}
 
+	/**
+	 * Starts a hold of repeat cells, lift pixels above the given ring cell, and ties it to that
+	 * cell. The primary slot is filled first, then the secondary; if both are taken, the cell gets
+	 * no hold note and null is returned.
+	 */
+	private Note startHold(int cell, int repeat, int lift) {
+		Note hold = null;
+		if (!this.primaryActive || !this.secondaryActive) {
+			hold = new Note(this.cells[cell].position.x,
+					this.cells[cell].position.y - lift, this.cellImage, 2, repeat);
+			if (this.primaryActive) {
+				this.secondaryActive = true;
+				this.secondaryNote = hold;
+			} else {
+				this.primaryActive = true;
+				this.primaryNote = hold;
+			}
+		}
+		// Stored even when null, so a recycled cell does not keep the hold of its earlier note.
+		this.holds[cell] = hold;
+		return hold;
+	}
+
 	// counts how many entries after index continue the long note (type above 1)
 	private int countRepeats(int index) {
 		int count = 0;
